The comment row binding checks that the comment body, the like count and the author name exist, then throws them away and keeps only the avatar frame. Any code that fills in a comment has to look these three views up again by id. The binding should hand them out directly. Code that builds the binding the old way must keep working.

Today bind runs twenty lookups through y0_2.s. Each result is cast to its expected type, and the first null stops the chain with a NullPointerException that names the id. Only the FrameLayout for comment_item_avatar_fl is stored; the others are checked and dropped. The comment body (a FolderTextView), the like count (an AppCompatTextView) and the author name (a TextView) are the views a list adapter writes on every row. So the binding proves they exist and then forces a second lookup for each. The cause is simply that the result of each of those three lookups is compared to null and never held.

I will give the binding three more @NonNull public final fields: contentText, likeCountText and nameText. bind will hold each lookup result in a local, the same way it already holds frameLayout, and pass all three to a wider constructor. I considered exposing every checked view, but most are static decoration or belong to the reply block, and twenty fields would bloat the class for little gain. The three text views are the ones a row has to change. The casts do not change, so a comment_item_like_num that is a plain TextView still throws ClassCastException, just as it does now.

The existing two-argument constructor may be called elsewhere, so it stays. It now delegates to the wider one and resolves the three views under the given root with y0_2.s, calling it exactly as bind does. Because that path does no null check, its fields can be null if the root lacks those ids. bind never takes that path. Comments that become false need fixing too. The header says only the avatar FrameLayout is kept, the avatarFrame doc calls it the only exposed child, and the sixth lookup is described as the only stored one. The constructor doc changes to list what it takes.

Two examples. With a complete row, binding.avatarFrame is the only child view reachable today, and setting the author name needs another findViewById for comment_item_name. With the new fields, binding.nameText is the very TextView bind already checked. Its likeCountText and contentText likewise match the views found for comment_item_like_num and comment_item_content. With a row missing comment_item_like_num, the chain stops after the content check. The thrown message still names comment_item_like_num, because id is assigned before each lookup exactly as before.

A test should inflate the row and assert three things. Each new field is the same instance that findViewById returns for its id. A missing comment_item_name still produces the "Missing required view with ID:" message naming that id. The two-argument constructor fills the three fields from the root it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the androidx ViewBinding for a comment row whose root is a LinearLayout. bind walks
  * twenty resource ids through y0_2.s in order and casts each result to the type it expects. All
- * twenty must be non-null, yet only the avatar FrameLayout is kept as a field. The first null
+ * twenty must be non-null, yet only the avatar FrameLayout and the comment's content, like count
+ * and name text views are kept as fields. The first null
  * throws a NullPointerException that names that id, and getRoot returns the root.
  */
 package app.ui.binding;
@@ -29,22 +30,49 @@
 public final class CommentItemBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Holds the FrameLayout for R.id.comment_item_avatar_fl, the only child view this binding
-     * exposes.
+     * Holds the FrameLayout for R.id.comment_item_avatar_fl.
      */
     @NonNull
     public final FrameLayout avatarFrame;
+
+    /** Holds the FolderTextView for R.id.comment_item_content, the comment body. */
+    @NonNull
+    public final FolderTextView contentText;
+
+    /** Holds the AppCompatTextView for R.id.comment_item_like_num. */
+    @NonNull
+    public final AppCompatTextView likeCountText;
+
+    /** Holds the TextView for R.id.comment_item_name. */
+    @NonNull
+    public final TextView nameText;
 
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Takes only the root and the avatar frame. Every other checked view is dropped inside bind,
-     * so callers cannot reach those views through this object.
+     * Takes the root, the avatar frame and the three comment text views. Every other checked view
+     * is dropped inside bind, so callers cannot reach those views through this object.
+     */
+    public CommentItemBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout,
+            @NonNull FolderTextView folderTextView, @NonNull AppCompatTextView appCompatTextView,
+            @NonNull TextView textView) {
+        this.rootView = linearLayout;
+        this.avatarFrame = frameLayout;
+        this.contentText = folderTextView;
+        this.likeCountText = appCompatTextView;
+        this.nameText = textView;
+    }
+
+    /**
+     * Takes only the root and the avatar frame and looks the three comment text views up under
+     * the root without checking them; bind does not use this path.
      */
     public CommentItemBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout) {
-        this.rootView = linearLayout;
-        this.avatarFrame = frameLayout;
+        this(linearLayout, frameLayout,
+                (FolderTextView) y0_2.s(R.id.comment_item_content, linearLayout),
+                (AppCompatTextView) y0_2.s(R.id.comment_item_like_num, linearLayout),
+                (TextView) y0_2.s(R.id.comment_item_name, linearLayout));
     }
 
     @NonNull
@@ -66,7 +94,7 @@
                         // this cast fails even though the result is dropped.
                         if (((CircleImageView) y0_2.s(id, view)) != null) {
                             id = R.id.comment_item_avatar_fl;
-                            // Sixth lookup in the chain, and the only one whose result is stored.
+                            // Sixth lookup in the chain, and the first one whose result is stored.
                             FrameLayout frameLayout = (FrameLayout) y0_2.s(id, view);
                             if (frameLayout != null) {
                                 id = R.id.comment_item_avatar_level;
@@ -76,11 +104,14 @@
                                         id = R.id.comment_item_content;
                                         // The comment body must be the app's FolderTextView for
                                         // this cast to pass.
-                                        if (((FolderTextView) y0_2.s(id, view)) != null) {
+                                        FolderTextView folderTextView = (FolderTextView) y0_2.s(id, view);
+                                        if (folderTextView != null) {
                                             id = R.id.comment_item_like_num;
-                                            if (((AppCompatTextView) y0_2.s(id, view)) != null) {
+                                            AppCompatTextView appCompatTextView = (AppCompatTextView) y0_2.s(id, view);
+                                            if (appCompatTextView != null) {
                                                 id = R.id.comment_item_name;
-                                                if (((TextView) y0_2.s(id, view)) != null) {
+                                                TextView textView = (TextView) y0_2.s(id, view);
+                                                if (textView != null) {
                                                     id = R.id.comment_item_replay;
                                                     // The reply block must be a RelativeLayout; the five
                                                     // lookups after it are required views for that reply
@@ -104,7 +135,8 @@
                                                                                     if (((AppCompatImageView) y0_2.s(id, view)) != null) {
                                                                                         // The root is cast to LinearLayout, so a root of
                                                                                         // another type throws ClassCastException here.
-                                                                                        return new CommentItemBinding((LinearLayout) view, frameLayout);
+                                                                                        return new CommentItemBinding((LinearLayout) view, frameLayout,
+                                                                                                folderTextView, appCompatTextView, textView);
                                                                                     }
                                                                                 }
                                                                             }
